The widget database cleanup measures and deletes only the main database file. SQLite can keep a journal, a write-ahead log and a shared memory file beside it. Those are never counted against the size limit and stay on disk after a cleanup. The launcher also restarts, and counts a cleanup, when the database could not be deleted at all.

Make the reported size, the limit check and the deletion cover the whole set of files, and show that total in the directory size log. Restart and count a cleanup only when the database is really gone.

The cleanup has one job: keep the widget database from using more storage than a remotely set number of bytes. At present it takes the path for "widget_database", asks whether that one file exists, and takes its size if so. That number goes into the log line, into the WidgetDatabaseSizeBeforeCleanupInKilobytes metric and into the comparison with the threshold. Everything the method decides rests on a single file.

A SQLite database is often more than a single file. In write-ahead mode recent pages sit in a file with the suffix -wal, with an index in -shm, until a checkpoint moves them into the main file. In the rollback modes there is a -journal file, which may stay on disk between transactions. The log can grow well past its usual size when a long read holds back the checkpoint. I don't know which journal mode the widget database runs in, and that is worth checking, but the fix should not depend on it: a file that is absent simply adds nothing.

Take a threshold of 10485760 bytes, a main file of 8388608, a -wal file of 6291456 and a -shm file of 32768. Under the present lines the size is 8388608, the comparison says it is within the limit, the log reads "8 MB" and the method returns. The set really takes 14712832 bytes. With the combined size the log reads "14 MB", the comparison fails and the cleanup goes ahead, which is what the limit is there for.

The deletion has the same blind spot. It calls delete on the main file only, so any companion stays in the database directory after the process ends. SQLite usually discards a stale log or journal when it opens a fresh database beside it, but that only helps once something opens the database again, and I would rather the cleanup free the space itself than lean on that.

The second problem is what happens when delete returns false. The present code logs the result and carries on: it logs that the database file is deleted, records WidgetDatabaseCleanup and kills the process. Suppose the main file is 20971520 bytes, the threshold is 10485760 and the delete fails. The user sees the launcher restart, the metric claims a cleanup, and the same oversized file is still there. The next run probably finds the same size and does it all again.

So I want one description of which files make up the widget database, and I want measuring, deleting and logging to share it. A small helper returns the main file first and then the three companions, built by appending each suffix to the database path. The name becomes a constant, since today the literal is written out separately for the size check and for the delete. Fixing the order of the list matters, because the delete step relies on the main file being at the front.

The platform's own deleteDatabase on the context is the obvious alternative, as it removes the companions too. I decide against it for two reasons. It does not help with the size, so the list of suffixes would still be needed here. Its boolean also reports whether anything was deleted, so a failed main file with a removed log could still look like success, and that is exactly the distinction the restart needs. SQLite can also leave super-journals for transactions across attached databases, but those are rare and small, and I leave them out.

For the size I sum length() over the list. It returns 0 for a missing file, so no existence check is needed, and a log that vanishes between a check and a read can't cause trouble. For an ordinary file it should give the same number as Util.sizeOf does today. With no files present the total is 0, and 0 still passes the check unless the threshold is negative, so the early return for a missing database is kept.

Order matters in the delete. If a companion went first and the main file then refused to go, I would have thrown away committed pages or the means to roll back a half-written transaction, and left a database that may be damaged. So the main file goes first, and if that fails the helper stops at once and touches nothing else. The database is then still too big but intact, and a later run can try again.

Once the main file is gone, a companion that can't be deleted doesn't change the outcome. Its result is logged and the restart still happens. Any open connection in this process is then working on a file that no longer has a name, so whatever it writes would be lost at the next start. Staying alive in that state would be worse than restarting with one leftover file.

When the main file stays, the method logs a warning and returns before the cleanup metric and before killProcess. That changes behaviour on purpose: the counter now means that the database was removed, and the user is not interrupted for nothing. The metric still comes before the kill in the successful case, because nothing runs afterwards. The existing catch still covers the delete, the metric and the kill, so exceptions are handled as they are now.

One odd case shifts. If the main file is missing but a companion is left behind, the present size is 0 and the method returns. Now the leftover counts, and if it alone exceeds the threshold it is deleted and the process restarts. I accept that: the space is real, and the missing main file may still be open in this process. If the leftover goes away, the next total is 0, so this does not repeat. More generally, devices near the limit may be cleaned sooner, and the size metric can step up where companions exist. Whoever reads that metric should expect it.

The directory log already prints each entry and a directory total, but neither is the figure the limit applies to. I add a line with the widget database total from the same helpers, so someone reading the log can see how close a device is. The opening comment says that the cleanup deletes the database file and then ends the process, which becomes untrue in the failure case, so it has to describe the set of files and the condition on the restart.

A test should pin the sum first: with the sizes above, the recorded metric reflects 14712832 bytes and the cleanup starts, while the main file alone stays under the limit and nothing is deleted. It should check that all four files are gone after a cleanup. It should also make the main file undeletable and check that the companions survive, that WidgetDatabaseCleanup is not recorded and that the process is not killed. That last check needs a test environment that stands in for the platform's process class, since a real killProcess would end the test run.

@@ -2,9 +2,11 @@
  * Logs the sizes of the cache and database directories, and trims the widget database when it
  * grows past a remotely set byte limit. printCacheAndDatabaseFileSize logs each cache entry and
  * then hands off to printDatabaseSize for the database directory; both only write to the log.
- * cleanWidgetDatabase reports the size before cleanup as a metric and returns if that size is
- * within the threshold. Otherwise it deletes the database file and ends the current process. The
- * two timing constants are ten minutes and four hours, in milliseconds.
+ * cleanWidgetDatabase works on the widget database together with the files SQLite keeps next to
+ * it. It reports their combined size before cleanup as a metric and returns if that size is within
+ * the threshold. Otherwise it deletes the files and, once the main file is gone, ends the current
+ * process. If the main file cannot be deleted, the process keeps running. The two timing constants
+ * are ten minutes and four hours, in milliseconds.
  */
 package com.amazon.tv.launcher.util;
 
@@ -17,6 +19,8 @@
 import com.amazon.tv.launcher.metrics.LauncherMetrics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -28,6 +32,12 @@
 public class DatabaseCleanupTask {
 
     private static final String TAG = DatabaseCleanupTask.class.getSimpleName();
+    private static final String WIDGET_DATABASE_NAME = "widget_database";
+    /**
+     * Suffixes of the files SQLite may keep next to a database: the rollback journal, the
+     * write-ahead log and the shared memory index of that log.
+     */
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
     private final IMetricsReporter mMetrics;
     public final RemoteSettings mRemoteSettings;
     private Context mContext;
@@ -74,22 +84,43 @@
             Log.i(TAG, file.getName() + ": " + FileUtils.byteCountToDisplaySize(file.length()));
         }
         Log.i(TAG, "Total database directory size is " + FileUtils.byteCountToDisplaySize(Util.sizeOf(directory)));
+        // This is the same sum that cleanWidgetDatabase compares with its threshold.
+        Log.i(TAG, "Total widget database size is " +
+                FileUtils.byteCountToDisplaySize(sizeOfFiles(getWidgetDatabaseFiles())));
+    }
+
+    /**
+     * Lists the main widget database file, always first, and then its companion files, whether or
+     * not they exist.
+     */
+    private static List<File> getWidgetDatabaseFiles() {
+        final File databaseFile = BuellerApplication.getApplication().getDatabasePath(WIDGET_DATABASE_NAME);
+        final List<File> files = new ArrayList<>();
+        files.add(databaseFile);
+        for (final String suffix : DATABASE_COMPANION_SUFFIXES) {
+            files.add(new File(databaseFile.getPath() + suffix));
+        }
+        return files;
+    }
+
+    private static long sizeOfFiles(List<File> files) {
+        long sizeInBytes = 0;
+        for (final File file : files) {
+            // length returns 0 for a file that does not exist.
+            sizeInBytes += file.length();
+        }
+        return sizeInBytes;
     }
 
     public final void cleanWidgetDatabase() {
 
         Log.i(TAG, "Going to clear widget database...");
 
-        // Get current size of the database
-        final File widgetDatabaseFile = BuellerApplication.getApplication().getDatabasePath("widget_database");
-        // A missing database keeps the size at 0. A size of 0 passes the threshold check unless
-        // the threshold is negative, so the method returns early.
-        boolean _doesDBExist = widgetDatabaseFile.exists();
-        long sizeDatabaseInBytesBeforeClean = 0;
-
-        if (_doesDBExist){
-            sizeDatabaseInBytesBeforeClean = Util.sizeOf(widgetDatabaseFile);
-        }
+        // Get current size of the database, including the files SQLite keeps next to it
+        final List<File> widgetDatabaseFiles = getWidgetDatabaseFiles();
+        // Missing files count as 0. A total of 0 passes the threshold check unless the threshold
+        // is negative, so the method returns early.
+        final long sizeDatabaseInBytesBeforeClean = sizeOfFiles(widgetDatabaseFiles);
 
 
         Log.i(TAG, " Widget database size before Trim: " +
@@ -106,22 +137,16 @@
             Log.i(TAG, "Widget database size OK, do nothing");
             return;
         }
-        // If the db size > max threshold, delete the db then kill the launcher process so it restarts
+        // If the db size > max threshold, delete the db files then kill the launcher process so it
+        // restarts. If the db cannot be deleted, a restart would only open the same db again, so
+        // the process is left running.
         try {
 
-            final String DB_NAME = "widget_database";
-            Log.i(TAG, new StringBuilder().append("Deleting database file...").append(DB_NAME).toString());
+            Log.i(TAG, "Deleting database file..." + WIDGET_DATABASE_NAME);
 
-            //delete widget_database file from the app's database directory
-            File widgetDbFile = BuellerApplication.getApplication().getDatabasePath(DB_NAME);
-            if(widgetDbFile.exists()) {
-                // delete reports failure by returning false rather than by throwing, so a failed
-                // delete is only logged and the process is still killed below.
-                boolean _didDeleteFile = widgetDbFile.delete();
-                Log.i(TAG, "widget_databasefile deleted " + _didDeleteFile);
-            }
-            else {
-                Log.i(TAG, "db file not exist ");
+            if (!deleteWidgetDatabaseFiles(widgetDatabaseFiles)) {
+                Log.w(TAG, "Widget database could not be deleted, launcher will not restart");
+                return;
             }
 
             Log.i(TAG, " Widget database file deleted");
@@ -139,4 +164,28 @@
             Log.wtf(TAG, "Unexpected result trying to clean widget db!" + ex.getMessage());
         }
     }
+
+    /**
+     * Deletes the files listed by getWidgetDatabaseFiles. Returns whether the main file is gone.
+     */
+    private static boolean deleteWidgetDatabaseFiles(List<File> files) {
+        final File databaseFile = files.get(0);
+        if (databaseFile.exists()) {
+            final boolean didDeleteFile = databaseFile.delete();
+            Log.i(TAG, "widget_databasefile deleted " + didDeleteFile);
+            if (!didDeleteFile) {
+                // The companions may hold data the main file still needs, so they stay with it.
+                return false;
+            }
+        } else {
+            Log.i(TAG, "db file not exist ");
+        }
+
+        for (final File companionFile : files.subList(1, files.size())) {
+            if (companionFile.exists()) {
+                Log.i(TAG, companionFile.getName() + " deleted " + companionFile.delete());
+            }
+        }
+        return true;
+    }
 }
